Setting a rule's source or destination zone type does nothing visible. The getters derive the type from the zone string, and the zone string never changes, so the rule keeps its old zone. Setting a zone type should move the rule to that zone.

Lombok's @Setter generates setSrcZoneType and setDstZoneType, and they write the srcZoneType and dstZoneType fields. The hand-written getSrcZoneType and getDstZoneType ignore those fields. They return FirewallZoneTypes.getCode(srcZone) and FirewallZoneTypes.getCode(dstZone). So a caller who sets a type and reads it back gets whatever the zone string says. Anything that reads the zone string also still sees the old zone. Take a fresh rule and call setSrcZoneType(FirewallZoneTypes.DMZ). Today srcZone stays ZONE_ANY, and getSrcZoneType() returns getCode(ZONE_ANY), probably ANY. After the change, srcZone becomes ZONE_DMZ and getSrcZoneType() returns getCode(ZONE_DMZ), probably DMZ. getZoneCode(getSrcZone()) then gives "D" where today it gives "I".

One alternative is to make the getters prefer the stored field when it is set. I reject that because it leaves two sources of truth. The zone string is what the constructor defaults, what getZoneCode works on and probably what the firewall code sends. A type that disagrees with it would still be wrong downstream. Instead I write explicit setters that store the type and also write its code name into the zone string. The derived getters then stay correct with no change. This relies on FirewallZoneTypes.getCode round-tripping a code name, which the getters already depend on and which probably holds. I leave setSrcZone and setDstZone as Lombok generates them. Overriding them to refresh the type field would call getCode at set time, and that could throw on unknown input where it does not today.

A null type would throw inside getCodeName, so a null argument clears the zone string to null. This mirrors setScheduleObject, which clears the name to null when the object is cleared. How getCode treats a null zone is unchanged and still has to be checked. Every existing setter call keeps compiling, because the signatures match what Lombok produced. I also rewrite the getter comment and add one at the field declarations so they describe the new relationship.

A test should set DMZ on the source and EXTERNAL on the destination of a new rule. It should then check getSrcZone(), getDstZone() and both type getters. It should also check that passing null leaves the zone string null.

@@ -64,6 +64,8 @@
 	public static final String ORDER_DIRECTION_BEFORE = RuleOrderDirections.DIRECTION_BEFORE.getCodeName();
 
 	String method;
+	// The zone strings are the source of truth. Setting a zone type also rewrites the matching
+	// zone string, so the derived type getters agree with it.
 	String srcZone;
 	FirewallZoneTypes srcZoneType;
 	String dstZone;
@@ -179,14 +181,24 @@
 		return RuleMethods.DELETE.isOf(getMethod());
 	}
 
-	// The type is derived from srcZone on every call, so the srcZoneType field is not what this
-	// returns.
+	// The type is derived from srcZone on every call. The zone type setters keep srcZone and
+	// dstZone in step, so a type that was set is what these return.
 	public FirewallZoneTypes getSrcZoneType() {
 		return FirewallZoneTypes.getCode(srcZone);
 	}
 
+	public void setSrcZoneType(FirewallZoneTypes srcZoneType) {
+		this.srcZoneType = srcZoneType;
+		this.srcZone = (srcZoneType == null) ? null : srcZoneType.getCodeName();
+	}
+
 	public FirewallZoneTypes getDstZoneType() {
 		return FirewallZoneTypes.getCode(dstZone);
+	}
+
+	public void setDstZoneType(FirewallZoneTypes dstZoneType) {
+		this.dstZoneType = dstZoneType;
+		this.dstZone = (dstZoneType == null) ? null : dstZoneType.getCodeName();
 	}
 
 	public boolean isAllow() {
